The home page fragment sets itself up when isFirstCreate is true but cleans up only when it is false. Destroyed before that flag changes, it leaves its banner receiver, event subscription and home page view behind. In the opposite case it tears down things it never set up. It also always drops the "page_home" callback, even one that a newer home page has registered. Destroying the fragment should release exactly what that fragment holds, shared home caches included, and nothing else. Repeated event bus registration, or unregistration without a subscription, should be harmless. Normal create and destroy should behave as today.

The setup in onCreate and the teardown in onHostFragmentDestroy are meant to be a pair, yet they ask opposite questions of the same flag. Setup runs under isFirstCreate, teardown under !isFirstCreate. That only balances if something flips the flag between the two calls. The flag is not assigned in either of these places, so it is probably the base class that changes it, at a moment this fragment does not control.

The first failure is a fragment that is created and destroyed while isFirstCreate is still true. onCreate builds the HomePageView, registers hpReceiver, subscribes to EventCenter and registers the USP callback. onDestroy then finds !isFirstCreate false and skips the whole block. Only the "page_home" callback is removed, because that call sits outside the condition. LocalBroadcastManager still holds hpReceiver, EventCenter still holds the fragment, and HomePageView never gets its onDestroy.

If the same instance is then created again with the flag still true, it gets worse. hpReceiver is registered a second time on top of the first, so one "mrv_home_jfy_banner_limitation" broadcast is delivered to it twice. The fragment also subscribes to EventCenter twice, which such an event bus probably rejects.

The second failure is the mirror image. When onCreate runs with isFirstCreate false, nothing is built or registered. On destroy the teardown runs in full all the same: it unregisters a receiver and a subscription that may not exist, and calls mHomePageView.onDestroy() on a field that is null if this instance never went through the first branch. That is a NullPointerException out of onDestroy.

The third problem is the callback key. unregisterCallback takes only "page_home", not the listener, so UspManager probably keeps one callback per key. Take home page A and a newer home page B, with B registered while A is still waiting to be destroyed. Today A's onDestroy removes "page_home", which by then is B's callback, and B no longer refreshes on notifications. A plain per-instance boolean would not help, because A really did register once. What matters is who registered last.

So I want teardown to follow what is actually held, not a flag that describes creation. Simply flipping the teardown condition to isFirstCreate would break the ordinary path, where the flag has evidently changed by destroy time, and removing the condition altogether would make the null case crash more often. Recording each acquisition where it happens is the approach that stays right whenever the base class changes its flag.

For the receiver I keep the LocalBroadcastManager that registered it in mReceiverManager. Non-null means registered, and the same object does the unregistering, so teardown no longer needs getContext() at all. For EventCenter a boolean is enough, because register and unregister both take the fragment itself. For the callback I keep a static reference to the listener that registered last. It must be static, since the question spans instances, and it is cleared on release so that it does not keep a dead fragment alive.

The view gets isHomePageAlive, set once HomePageView.onCreate has returned and cleared just before its onDestroy. I do not set mHomePageView to null at teardown. Other methods may still reach it around destruction, and turning those calls into crashes would be a new behaviour nobody needs. The USP listener now tests isHomePageAlive where it tested for null. The null test passes for a destroyed page, because the field stays set, so a late notification could refresh a page that has already been torn down.

With these in place, the early-destroy example changes as follows. Create with isFirstCreate true, destroy with it still true: under the present lines one receiver, one subscription and one undestroyed HomePageView remain; under the new lines none does. Creating the same instance again then registers one receiver, so the banner broadcast arrives once. In the A and B example, A sees that the recorded listener is not its own and leaves "page_home" alone, and B's later destroy removes it.

The shared state needs a decision too. Releasing ComponentManager, clearing RecommendKeywords and resetting both pre-read caches now happen whenever a live page is torn down, including the early case that skips them today. A fragment that set nothing up no longer clears them. I think that is right: it never used those caches, and another home page may be using them. The ComponentManager.initialized check stays as it is.

registerEventBus and unRegisterEventBus are public, so other code may call them directly. A repeated register still hands the fragment to EventCenter through setFragment but does not subscribe again, and an unregister without a subscription does nothing. Because a subscription could be made outside normal setup, the teardown calls unRegisterEventBus before it looks at isHomePageAlive, so such a subscription is released as well.

I leave setup itself under isFirstCreate. The base class probably uses the same flag to decide whether views are initialised, and building a fresh HomePageView that never gets its view would be worse than today. The locale check, the source resets and ApmTracker.onHomePageCreate() keep their place after the setup. I also leave the ProviderRegistry entry and the reference passed to setFragment alone: whether either can be handed back still has to be checked, so I do not claim the fragment is free of every reference.

One thing to verify is that HomePageView.onDestroy tolerates a page whose view was never initialised, since the early path now reaches it. It should, as it is the counterpart of the onCreate that did run, but it deserves a look. The new private helpers do not carry the numbered guard that opens the existing methods, because those numbers are probably allocated elsewhere and an invented one could collide.

Tests should pin down the pairing. Destroy with the flag still true must unregister the receiver, unsubscribe and destroy the view exactly once. Destroy after an onCreate that set nothing up must not throw and must leave the shared caches alone. Two fragments registering in turn, with the older destroyed first, must leave the newer one's callback in place. The ordinary path needs a check too: receiver, subscription, view, shared state and then the USP callback are released in the same order as now. Finally, invoking the listener after destroy must not reach refreshUI.

@@ -2,9 +2,10 @@
  * Hosts the home page by owning a HomePageView and forwarding lifecycle calls, view setup, data
  * loading and home clicks to it. On first creation, onCreate builds that view and registers a
  * banner broadcast receiver, an EventCenter subscription, a provider entry and a "page_home" USP
- * callback that refreshes the UI. onHostFragmentDestroy, called from onDestroy, undoes most of
- * that setup. onPause arms a flag so that the next onResume refreshes the UI once. Both setup and
- * teardown are gated on isFirstCreate, which the base class provides.
+ * callback that refreshes the UI. Setup is gated on isFirstCreate, which the base class provides,
+ * and every step of it records what the fragment now holds. onDestroy releases what is recorded,
+ * whatever isFirstCreate holds by then; only the provider entry stays. onPause arms a flag so that
+ * the next onResume refreshes the UI once.
  */
 package com.zalnotra.android.homepage.main.view;
 
@@ -60,10 +61,22 @@
    */
   public static final String HOME = "HOME";
   /**
-   * Assigned only in onCreate when isFirstCreate is true. The lifecycle methods below use it
-   * without a null check, so they depend on that path having run.
+   * The listener that was registered last under "page_home", by whichever home page fragment. The
+   * key is shared by all instances, so only the fragment that owns this listener may remove it.
+   */
+  private static UspCallback sUspOwner;
+
+  /**
+   * Assigned only in setUpHomePage, which onCreate calls when isFirstCreate is true. The lifecycle
+   * methods below use it without a null check, so they depend on that path having run. It is kept
+   * after teardown; isHomePageAlive tells whether it is still in use.
    */
   private HomePageView mHomePageView;
+
+  /**
+   * True from the moment mHomePageView has been created until it is destroyed.
+   */
+  private boolean isHomePageAlive = false;
 
   private UspCallback mUspNotifyListener;
 
@@ -78,17 +91,43 @@
    */
   private BroadcastReceiver hpReceiver = new HomePageBannerReceiver();
 
+  /**
+   * The manager that hpReceiver is registered with, or null while it is not registered.
+   */
+  private LocalBroadcastManager mReceiverManager;
+
+  /**
+   * True while this fragment is subscribed to EventCenter.
+   */
+  private boolean isEventBusRegistered = false;
+
   private void registerHPReceiver() {
     com.android.alibaba.ip.runtime.a_2 patch = i$c;
     if (patch != null && B.a(patch, 47088)) {
       patch.b(47088, new Object[]{this});
+      return;
+    }
+    // A second registration of the same receiver would deliver every broadcast twice.
+    if (mReceiverManager != null) {
       return;
     }
     // This filter has to cover the action string that HomePageBannerReceiver switches on. Because
     // it goes through LocalBroadcastManager, only broadcasts from inside this app reach the
     // receiver.
     IntentFilter hpFilter = o_2.b("mrv_home_jfy_banner_limitation");
-    LocalBroadcastManager.getInstance(getContext()).registerReceiver(hpReceiver, hpFilter);
+    mReceiverManager = LocalBroadcastManager.getInstance(getContext());
+    mReceiverManager.registerReceiver(hpReceiver, hpFilter);
+  }
+
+  /**
+   * Counterpart of registerHPReceiver. Does nothing while the receiver is not registered.
+   */
+  private void unregisterHPReceiver() {
+    if (mReceiverManager == null) {
+      return;
+    }
+    mReceiverManager.unregisterReceiver(hpReceiver);
+    mReceiverManager = null;
   }
 
   @Override
@@ -132,23 +171,36 @@
       patch.b(47087, new Object[]{this});
       return;
     }
-    // Teardown runs only when isFirstCreate is false, which is the opposite of the condition that
-    // gates setup in onCreate.
-    if (!isFirstCreate) {
-      LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(hpReceiver);
-      unRegisterEventBus();
-      mHomePageView.onDestroy();
-      // ComponentManager.getInstance().release() is reached only when ComponentManager.initialized
-      // is true.
-      if (ComponentManager.initialized) {
-        ComponentManager.getInstance().release();
-      }
-      RecommendKeywords.getInstance().clear();
-      // Clears the recommend keywords and both pre-read home page caches as part of the same
-      // teardown.
-      LazHPDataPersistenceUtils.resetPreReadHPCache();
-      LazHPDataPersistenceUtils.resetPreReadHPComponentCache();
-    }
+    // Both calls check for themselves whether there is anything to release. They come before the
+    // check below because registerEventBus is public and may have been called without
+    // setUpHomePage.
+    unregisterHPReceiver();
+    unRegisterEventBus();
+    if (!isHomePageAlive) {
+      return;
+    }
+    // Reset first, so that a USP notification arriving from here on no longer refreshes the page.
+    isHomePageAlive = false;
+    mHomePageView.onDestroy();
+    releaseSharedHomeState();
+  }
+
+  /**
+   * Releases the state that the home page shares with the rest of the app. Called only for a
+   * fragment that has set up its page, so that one without a page cannot clear the state another
+   * home page is using.
+   */
+  private void releaseSharedHomeState() {
+    // ComponentManager.getInstance().release() is reached only when ComponentManager.initialized
+    // is true.
+    if (ComponentManager.initialized) {
+      ComponentManager.getInstance().release();
+    }
+    // Clears the recommend keywords and both pre-read home page caches as part of the same
+    // teardown.
+    RecommendKeywords.getInstance().clear();
+    LazHPDataPersistenceUtils.resetPreReadHPCache();
+    LazHPDataPersistenceUtils.resetPreReadHPComponentCache();
   }
 
   @Override
@@ -234,13 +286,7 @@
     ScreenUtils.resetScreenWidth();
     super.onCreate(savedInstanceState);
     if (isFirstCreate) {
-      mHomePageView = new HomePageView(getActivity());
-      mHomePageView.onCreate();
-      LazLogger.e(TAG, "onCreate, init ");
-      registerHPReceiver();
-      registerEventBus();
-      ProviderRegistry.register(HomePageProvider.class, this);
-      registerUSP();
+      setUpHomePage();
       // Clears the recommend cache after a country or language change, then resets the flag so the
       // cache is cleared only once per change.
       if (LocaleChangeState.getInstance().isChanged()) {
@@ -256,6 +302,21 @@
     }
   }
 
+  /**
+   * Builds the page and makes its registrations. Each step records what it acquires, and onDestroy
+   * goes by those records: a step added here needs its counterpart there.
+   */
+  private void setUpHomePage() {
+    mHomePageView = new HomePageView(getActivity());
+    mHomePageView.onCreate();
+    isHomePageAlive = true;
+    LazLogger.e(TAG, "onCreate, init ");
+    registerHPReceiver();
+    registerEventBus();
+    ProviderRegistry.register(HomePageProvider.class, this);
+    registerUSP();
+  }
+
   @Override
   public void onDestroy() {
     com.android.alibaba.ip.runtime.a_2 patch = i$c;
@@ -263,12 +324,12 @@
       patch.b(47086, new Object[]{this});
       return;
     }
-    // super.onDestroy runs first, then the gated teardown. The USP callback is removed under the
-    // same "page_home" key used in registerUSP, whatever isFirstCreate holds.
+    // super.onDestroy runs first, then the teardown of whatever this fragment still holds. The USP
+    // callback goes last, and only if it is still the one this fragment registered.
     super.onDestroy();
     onHostFragmentDestroy();
 
-    UspManager.getInstance().unregisterCallback("page_home");
+    unRegisterUSP();
     MrvLoginBarManager.getInstance().releaseContainer();
   }
 
@@ -322,15 +383,29 @@
       return;
     }
     // The listener is created once and reused, so repeated calls register the same object under
-    // "page_home". Inside it, refreshUI is skipped while mHomePageView is null.
+    // "page_home". Inside it, refreshUI is skipped before the page is created and after it has
+    // been destroyed.
     if (mUspNotifyListener == null) {
       mUspNotifyListener = () -> {
-        if (mHomePageView!= null) {
+        if (isHomePageAlive) {
           mHomePageView.refreshUI();
         }
       };
     }
     UspManager.getInstance().registerCallback("page_home", mUspNotifyListener);
+    sUspOwner = mUspNotifyListener;
+  }
+
+  /**
+   * Counterpart of registerUSP. The callback is removed by key alone, so this does nothing when
+   * the fragment never registered or when a newer home page has taken over "page_home".
+   */
+  private void unRegisterUSP() {
+    if (mUspNotifyListener == null || sUspOwner != mUspNotifyListener) {
+      return;
+    }
+    UspManager.getInstance().unregisterCallback("page_home");
+    sUspOwner = null;
   }
 
 
@@ -340,9 +415,14 @@
       patch.b(47089, new Object[]{this});
       return;
     }
-    // The fragment is handed to EventCenter before it is subscribed.
+    // The fragment is handed to EventCenter before it is subscribed. A repeated call hands it over
+    // again but does not subscribe a second time.
     EventCenter.getInstance().setFragment(this);
+    if (isEventBusRegistered) {
+      return;
+    }
     EventCenter.getInstance().register(this);
+    isEventBusRegistered = true;
     LazLogger.e(TAG, "fragment to register event bus");
   }
 
@@ -352,6 +432,11 @@
       patch.b(47090, new Object[]{this});
       return;
     }
+    // Only a subscription made by registerEventBus is undone here.
+    if (!isEventBusRegistered) {
+      return;
+    }
     EventCenter.getInstance().unregister(this);
+    isEventBusRegistered = false;
   }
 }
